The news screen always opens on the general tab. A caller that wants to show local news first has no way to ask for it, so a user who came for local news has to tap the tab every time. Also, when the screen opens, the code sets no tab colors or indicators until the first click or swipe. The tab look is whatever the layout happens to define. Callers should be able to open the screen on either tab, and the starting tab should be highlighted from the start. Plain launches must still open on general.

Today the pager's first page is fixed inside initPager. It adds the general fragment and then the local fragment, sets the adapter, calls mPager.setCurrentItem(0, false), and only then attaches pageChangeListener. The existing comment there says it plainly: updateTabs is not called, so no tab colors are set until the first click or page change. The static launch(Context) builds an intent with no extras, and onCreate reads nothing from the intent. So every entry point opens on page 0, and the tab header starts in its layout default state.

That makes two gaps with a single cause: the first page is hard-coded and never fed through updateTabs. Both go away if onCreate settles on a starting page and hands it to initPager. initPager then shows that page and highlights its tab directly.

The page indexes are currently spelled as the literals 0 and 1 in three places: the tab click listener, the add order in initPager, and the branches of updateTabs. The file header already warns that the tabs and the fragment list must agree on each page's index. Once outside callers can also name a page, a fourth set of literals would be easy to get wrong. So I want two public constants, PAGE_GENERAL = 0 and PAGE_LOCAL = 1, that callers pass to launch. The tab listener and updateTabs should use them as well, so there is one definition of which index is which. Callers need those names, which is why they are public. The intent extra key stays private, because only this class writes and reads it.

On the calling side, I add a launch(Context, int startPage) overload that puts the page into the intent under that private key. The existing launch(Context) stays exactly as it is and still sends an intent with no extras. Anything that calls it today keeps getting the general page. I considered having the old method delegate to the new one with PAGE_GENERAL. I decided against it: keeping it extra-free keeps its javadoc true and changes nothing for existing launches.

Reading the extra belongs in a small helper next to initPager. It takes getIntent(), reads the int with PAGE_GENERAL as the default, and falls back to PAGE_GENERAL for any value that is neither constant. The fallback matters. Without it, an out-of-range value such as 5 would reach mPager.setCurrentItem, which would probably clamp it to the last page. Then updateTabs(5) would match neither branch and leave both tabs unstyled. That is exactly the state this change is meant to remove. A null intent is also treated as general, to be safe.

Inside initPager, the order stays deliberate. The adapter is set, then setCurrentItem(startPage, false) runs before the listener is attached, so no onPageSelected fires during setup. Then updateTabs(startPage) runs explicitly, and the listener goes on last. I would rather call updateTabs directly than attach the listener first and rely on setCurrentItem firing it. For startPage 0 the pager is already on page 0 after setAdapter, so setCurrentItem(0) would probably not dispatch a selection, and the tabs would stay unstyled in the most common case. The comment that says no tab colors are set until the first interaction becomes false, so I rewrite it to describe the new order.

Take a plain launch(context) as the first example. Today the pager shows page 0 and neither viewGeneral nor viewLocal has its visibility touched by code. tvGeneral and tvLocal keep their layout colors. After the change the intent has no extra, the helper returns PAGE_GENERAL, and the pager still shows page 0. updateTabs(0) then makes viewGeneral VISIBLE, gives tvGeneral the actionbar_background color, hides viewLocal, and gives tvLocal text_color_title. That last part is the one visible difference for existing callers: the general tab is highlighted as soon as the screen appears.

Now take launch(context, NewsListActivity.PAGE_LOCAL). Today no such call exists. updateTabs(1) shows viewLocal, gives tvLocal the actionbar_background color, and hides viewGeneral, with tvGeneral in text_color_title. A later tap on the general tab goes through tabClickListener as before: setCurrentItem(PAGE_GENERAL, false) and updateTabs(PAGE_GENERAL).

Recreation needs some thought. On a configuration change the intent is the same, so onCreate picks the launch page again. The ViewPager probably restores its own saved position afterwards, when the view hierarchy state comes back. If that moves it off the start page, the selection goes through pageChangeListener, which by then is attached and calls updateTabs. So the tabs should still follow the page. I am not adding separate instance-state handling for the page, because the pager probably already covers it and a second mechanism could fight with it.

The swipe path in onPageSelected stays untouched. It still calls mPager.setCurrentItem(position, false) and updateTabs(position) with whatever index the pager reports. Since the constants equal the indexes the adapter serves, a swipe to page 1 and a tap on the local tab still produce the same tab look.

onCreate keeps its order: bind, build the pager, wire the tabs. ButterKnife.bind still has to run before initPager, because updateTabs now runs during initPager and touches viewGeneral, viewLocal, tvGeneral and tvLocal, not just mPager. Reading the intent before binding would also be fine, but passing the helper's result straight into initPager keeps onCreate a three-step sequence. The file header gains a sentence saying the first page comes from the launch intent and its tab is highlighted once the pager is built.

updateTabs itself only switches its conditions from 0 and 1 to the constants. Its javadoc stays accurate, because the constants are those same values and any other position still leaves both tabs unchanged. The adapter and the options menu handling have nothing to do with this feature and stay as they are.

A test should pin down four things. A launch with no extras shows page 0 with the general indicator visible and the local one gone. A launch with PAGE_LOCAL shows page 1 with the local indicator visible. An extra of 5 or -1 falls back to the general page and general styling. After starting on local, a tap on the general tab and a swipe back to page 0 both give the general styling. It would also be worth asserting that PAGE_GENERAL and PAGE_LOCAL match the adapter's getItem order, so the two cannot drift apart later.

@@ -2,7 +2,8 @@
  * Hosts a two-page news pager and two tab headers that follow the current page. The general page
  * is at index 0 and the local page at index 1. onCreate binds the views, builds the pager and
  * wires the tab clicks, in that order. A tab click and a swipe both end in updateTabs, so the tabs
- * and the fragment list must agree on each page's index.
+ * and the fragment list must agree on each page's index. The page shown first comes from the
+ * launch intent, and its tab is highlighted as soon as the pager is built.
  */
 package com.melmeria.nmp.news;
 
@@ -32,20 +33,32 @@
 
 public class NewsListActivity extends ToolBarActivity {
 
-
-    /**
-     * Maps the local tab to page 1 and the general tab to page 0, which matches the order
-     * initPager adds the fragments in. The jump is not animated.
+    /**
+     * Index of the general news page, for use with {@link #launch(Context, int)}.
+     */
+    public static final int PAGE_GENERAL = 0;
+
+    /**
+     * Index of the local news page, for use with {@link #launch(Context, int)}.
+     */
+    public static final int PAGE_LOCAL = 1;
+
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
+
+    /**
+     * Maps the local tab to PAGE_LOCAL (1) and the general tab to PAGE_GENERAL (0), which matches
+     * the order initPager adds the fragments in. The jump is not animated.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.rl_local) {
-                mPager.setCurrentItem(1, false);
-                updateTabs(1);
+                mPager.setCurrentItem(PAGE_LOCAL, false);
+                updateTabs(PAGE_LOCAL);
             } else if (v.getId() == R.id.rl_general) {
-                mPager.setCurrentItem(0, false);
-                updateTabs(0);
+                mPager.setCurrentItem(PAGE_GENERAL, false);
+                updateTabs(PAGE_GENERAL);
             }
         }
     };
@@ -94,10 +107,21 @@
     }
 
     /**
-     * Starts the screen from any Context with an intent that carries no extras.
+     * Starts the screen from any Context with an intent that carries no extras. The screen opens
+     * on the general page; use {@link #launch(Context, int)} to open it on another page.
      */
     public static void launch(Context context) {
         Intent i = new Intent(context, NewsListActivity.class);
+        context.startActivity(i);
+    }
+
+    /**
+     * Starts the screen from any Context and opens it on the given page, which should be
+     * PAGE_GENERAL or PAGE_LOCAL. Any other value opens the general page.
+     */
+    public static void launch(Context context, int startPage) {
+        Intent i = new Intent(context, NewsListActivity.class);
+        i.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(i);
     }
 
@@ -107,23 +131,42 @@
         // Binding has to happen before initPager and bindTabClickListeners, because both of them
         // use mPager, rlLocal and rlGeneral.
         ButterKnife.bind(this);
-        initPager();
+        initPager(readStartPage());
         bindTabClickListeners();
     }
 
-    private void initPager() {
+    private void initPager(int startPage) {
         List<Fragment> fragments = new ArrayList<Fragment>();
         NewsGeneralFragment generalFragment = new NewsGeneralFragment();
         NewsLocalFragment localFragment = new NewsLocalFragment();
-        // The add order fixes the page indexes: general becomes 0 and local becomes 1.
+        // The add order fixes the page indexes: general becomes PAGE_GENERAL (0) and local
+        // becomes PAGE_LOCAL (1).
         fragments.add(generalFragment);
         fragments.add(localFragment);
         NewsPagerAdapter adapter = new NewsPagerAdapter(getSupportFragmentManager(), fragments);
         mPager.setAdapter(adapter);
-        mPager.setCurrentItem(0, false);
-        // The listener is attached only after the first page is set, and updateTabs is not called
-        // here. As a result, this code sets no tab colors until the first click or page change.
+        mPager.setCurrentItem(startPage, false);
+        // The listener is attached only after the first page is set, so setup fires no page
+        // change. updateTabs is called directly instead, so the starting tab is highlighted
+        // before the first click or swipe.
+        updateTabs(startPage);
         mPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Reads the page to open from the launch intent. A missing extra, or a value other than
+     * PAGE_GENERAL or PAGE_LOCAL, gives PAGE_GENERAL.
+     */
+    private int readStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_GENERAL;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_GENERAL);
+        if (page != PAGE_GENERAL && page != PAGE_LOCAL) {
+            return PAGE_GENERAL;
+        }
+        return page;
     }
 
     private void bindTabClickListeners() {
@@ -137,13 +180,13 @@
      * position other than 0 or 1 leaves both tabs unchanged.
      */
     private void updateTabs(int position) {
-        if (position == 0) {
+        if (position == PAGE_GENERAL) {
             viewGeneral.setVisibility(View.VISIBLE);
             tvGeneral.setTextColor(DialogBuilder.getColor(AppContextHolder.getAppContext(), R.color.actionbar_background));
 
             viewLocal.setVisibility(View.GONE);
             tvLocal.setTextColor(DialogBuilder.getColor(AppContextHolder.getAppContext(), R.color.text_color_title));
-        } else if (position == 1) {
+        } else if (position == PAGE_LOCAL) {
             viewLocal.setVisibility(View.VISIBLE);
             tvLocal.setTextColor(DialogBuilder.getColor(AppContextHolder.getAppContext(), R.color.actionbar_background));
 
